The summary editor throws away the user's typing without warning. Tapping the back arrow in the toolbar or pressing the system back button closes the screen at once, even after the user has rewritten most of the summary. Summaries are longer, free-form text, so one accidental tap can lose real work. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, back should still close the screen immediately, exactly as it does now.

Today the screen fills `et_what` from `App.getApp().getUserInfo().summary` in `afterOnCreate`, but only when that value is not empty. From then on the two ways out behave very differently. The submit button hides the keyboard, puts the field's text into the "summary" extra, sets `RESULT_OK` and finishes. The back arrow, `iv_back`, just calls `finish()`. The system back button is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which probably ends up finishing the activity as well. Neither back path looks at the field.

That is the gap. The screen is the only place the edited text exists until submit is pressed, because saving happens in the caller after it gets request code 8 back. Leaving any other way drops the text silently. A nickname might be quick to retype, but a summary is a paragraph, so losing it hurts more.

The check I need is whether the field now holds something different from what it was filled with. That means remembering the starting text. I add a field, `originalSummary`, that starts as an empty string. `afterOnCreate` reads the cached summary into a local once, and when it is not empty it stores that value in `originalSummary` and puts it in the field. When the cached summary is null or empty the field stays blank as before, and `originalSummary` stays empty, which matches the blank field. This way a null summary never reaches `equals`, and the comparison is always between two real strings.

I thought about comparing against `App.getApp().getUserInfo().summary` again at the moment of leaving, instead of keeping a copy. That would need the same null and empty handling a second time. It would also give the wrong answer if the cached user info changed while the editor was open. Remembering what the field was actually filled with is the honest baseline, and it keeps the check to one line in `hasUnsavedChanges`.

Both back paths need the same rule. In `onClick`, the `iv_back` case calls `finish()` directly only when nothing has changed. Otherwise it shows the confirmation. I also override `onBackPressed` so the hardware or gesture back follows the same logic. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour `BaseActivity` may have in its own `onBackPressed` still applies in the common case, and that case stays exactly as it is today.

The confirmation is a plain `android.app.AlertDialog`, built with `AlertDialog.Builder`. It needs the `AlertDialog` import, and `DialogInterface` for the listener on the positive button. The positive button finishes the activity without setting a result, the same as the current back arrow, so the caller sees a cancel just as it does now. The negative button passes a null listener, which only closes the dialog and leaves the user in the editor with the text intact. Before showing the dialog I call `hideSoftInput(et_what)`, the same helper submit already uses, so the keyboard does not cover the dialog.

The labels are written as string literals. I don't know of matching string resources I could rely on, and inventing resource ids would not compile.

Take an example. The cached summary is "Hello" and the user changes the field to "Hello world", then taps the back arrow. Today the screen closes and "Hello world" is lost. With the new logic `originalSummary` is "Hello", the field reads "Hello world", `hasUnsavedChanges` is true, and the dialog appears. "Keep editing" returns to the field still holding "Hello world". "Discard" closes the screen with no result, as today.

A second example: the cached summary is null and the user opens the screen and presses system back without typing. `originalSummary` is "" and the field is "", so they are equal. `onBackPressed` goes straight to `super.onBackPressed()` and no dialog appears, which is the present behaviour.

Some edge cases. Editing the text and then restoring it exactly counts as unchanged, which is what the user would expect. Adding only a trailing space counts as a change, because submit sends the text untrimmed and so that difference would really be saved. If the activity is recreated, for example on rotation, `afterOnCreate` sets the field again. The EditText then most likely restores the user's typed text afterwards, while `originalSummary` is recomputed from the same cached summary, so the comparison still holds. That ordering belongs to the framework and is worth checking on a device. Submit is untouched: it still returns whatever text is present, empty included, because clearing the summary is allowed on purpose.

Nothing a caller relies on changes. Both `startFromResult` overloads, request code 8, the "summary" extra and `RESULT_OK` stay the same. Since the header comment only describes what the screen returns, it stays accurate. A test should check four things. Back with an untouched field, with both null and non-empty cached summaries, finishes without a dialog. Back after a change shows the dialog from both the arrow and the system button. "Keep editing" keeps the typed text. "Discard" finishes without setting `RESULT_OK`.

@@ -6,6 +6,8 @@
 package com.bratetix.onetwo.module.personal.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
     private TextView tv_submit;
 
     private EditText et_what;
+
+    /** Summary the field was filled with, used to tell whether the user changed anything. */
+    private String originalSummary = "";
 
     /**
      * Starts the editor for a result with request code 8, keeping any extras in the given Intent.
@@ -58,8 +63,10 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Fills the field only when a summary exists, so an empty or null value leaves it blank.
-        if (!TextUtils.isEmpty(App.getApp().getUserInfo().summary)) {
-            et_what.setText(App.getApp().getUserInfo().summary);
+        String summary = App.getApp().getUserInfo().summary;
+        if (!TextUtils.isEmpty(summary)) {
+            originalSummary = summary;
+            et_what.setText(summary);
         }
     }
 
@@ -82,7 +89,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -99,4 +110,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from the summary it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSummary.equals(et_what.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the edited text away; keeping it returns to the editor unchanged.
+     */
+    private void showDiscardDialog() {
+        hideSoftInput(et_what);
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the summary?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
